When the rectangle handed to SelectionBounds has its edges in reverse order (top below bottom, or left past right), the size getters return negative values and the edge getters return the wrong side, so anything plotted from them comes out mirrored. The edges, sizes and gaps it reports should describe the same on-screen area whichever order the edges arrive in. Correctly ordered rectangles must give exactly today's values.

Each edge getter returns the raw field of the same name, and getHeight and getWidth return RectF.height() and RectF.width(), which are plain subtractions. The existing comments already admit that the result goes negative for an unsorted rect. Nothing corrects it afterwards, so the class reports a "bottom" that lies above its "top" and a size below zero. The gap getters use the same raw edges and inherit the mistake.

This matters because the line renderers place a point at getBottom() minus the scaled value times getHeight(). Take an inner rect with left 40, top 300, right 240, bottom 100, and a value range of 0 to 10. Today the height is -200 and the bottom is 100, so value 10 lands at y 300 and value 0 at y 100: the curve is upside down inside the right area. The chart also divides its maximum by one minus 1.3 marker heights over getHeight(). With a marker 20 high that divisor becomes 1.13 instead of 0.87, so headroom shrinks instead of growing.

Taking the absolute value of the sizes alone would be worse than doing nothing: with height 200 and bottom still 100, value 10 would land at y -100, outside the rect. Edges and sizes have to change together. Sorting the stored rect is the other option, but getRect hands out that very object, so sorting would alter something other code may hold, and a later change to it could undo the order. I therefore resolve the order on each read: left and top are the smaller coordinate of their pair, right and bottom the larger, and the sizes are absolute. The example then gives bottom 300 and height 200, so value 10 lands at y 100 and value 0 at y 300.

The outer rect needs the same treatment, otherwise a gap could mix an ordered edge with an unordered one. getOuterRight picks the larger horizontal coordinate, and both gaps subtract the ordered inner edge from the ordered outer one. With an outer rect of top 0 and bottom 320, the example's bottom gap goes from 220 to 20. A gap can still be negative when the inner rect really extends past the outer one, and that meaning should stay. getRect keeps returning the rect as stored, so anyone reading its fields directly still sees the raw order; whether any caller does so remains to be checked.

For an ordered rect, the minimum, maximum and absolute value all pick what is returned today, so ordinary charts do not move. Tests should pin an ordered rect, one reversed vertically, one reversed horizontally and one reversed both ways, all four reporting identical edges and sizes. They should also cover a reversed outer rect for both gaps, a zero-height rect, and a negative gap with ordered rects.

@@ -47,7 +47,8 @@
 
 
     public float getBottom() {
-        return rect.bottom;
+        // The lower edge on screen, also when top and bottom arrive swapped.
+        return Math.max(rect.top, rect.bottom);
     }
 
     public float getHeight() {
@@ -56,22 +57,26 @@
         if (PatchProxy.isSupport(args, this, redirect, 16160092)) {
             return ((Float) PatchProxy.accessDispatch(args, this, redirect, 16160092)).floatValue();
         }
-        // RectF.height is bottom minus top, so an unsorted rect gives a negative height.
-        return rect.height();
+        // RectF.height is bottom minus top, which is negative for an unsorted rect. The absolute
+        // value matches the ordered edges from getTop and getBottom.
+        return Math.abs(rect.height());
     }
 
     public float getLeft() {
-        return rect.left;
+        return Math.min(rect.left, rect.right);
     }
+    /**
+     * Returns the rect as it was set; unlike the edge getters, its fields may be unsorted.
+     */
     public RectF getRect() {
         return this.rect;
     }
     public float getRight() {
-        return rect.right;
+        return Math.max(rect.left, rect.right);
     }
 
     public float getTop() {
-        return rect.top;
+        return Math.min(rect.top, rect.bottom);
     }
     public float getWidth() {
         Object[] args = new Object[0];
@@ -79,12 +84,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 6615586)) {
             return ((Float) PatchProxy.accessDispatch(args, this, redirect, 6615586)).floatValue();
         }
-        // Likewise right minus left, which can be negative for an unsorted rect.
-        return rect.width();
+        // Likewise the distance between the ordered edges from getLeft and getRight.
+        return Math.abs(rect.width());
     }
 
     public float getOuterRight(){
-        return this.outerRect.right;
+        return Math.max(this.outerRect.left, this.outerRect.right);
     }
     public int getMode(){
         return this.mode;
@@ -99,13 +104,14 @@
     public float getBottomGap() {
         // Example: inner bottom 300 and outer bottom 320 give 20. A negative result means the
         // inner rect extends past the outer one.
-        return this.outerRect.bottom - this.rect.bottom;
+        float outerBottom = Math.max(this.outerRect.top, this.outerRect.bottom);
+        return outerBottom - getBottom();
     }
 
     // Distance from the inner rect's right edge to the outer rect's right edge.
     public float getRightGap() {
         // Example: inner right 200 and outer right 240 give 40.
-        return this.outerRect.right - this.rect.right;
+        return getOuterRight() - getRight();
     }
     public Context getContext(){
         return context;
